The add-widget pager never notices when the catalogue of widget specs changes after it has been shown. If panel.pages is edited and the pager is told that its data changed, the pages it already holds stay at their old positions. A removed widget keeps showing, and specs that moved appear under the wrong preview. Pages should follow the current contents of panel.pages. A page whose spec moved should go to its new position, and a page whose spec is gone should be dropped or rebuilt. The panel can then update its catalogue in place instead of replacing the whole pager.

The adapter builds each page on demand in instantiateItem and returns the LinearLayout itself as the page object. destroyItem removes it and isViewFromObject compares by identity. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every live page exactly where it was. Nothing in the page records which spec it was built for, so the adapter could not give a better answer even if it tried.

Here is what that means for one example. Say panel.pages holds specs A, B and C, and the pager currently holds the pages built for A at position 0 and B at position 1. A is removed, so panel.pages becomes B, C, and notifyDataSetChanged is called. getCount now returns 2, but A's view stays at position 0, still showing A's preview and its "label (rows x columns)" text. B's view stays at position 1, where C now belongs. The user sees a widget that is no longer offered, and the adapter would create an item for a different spec than the one on screen. The same thing happens if two specs are merely reordered.

The fix needs two pieces. First, each page has to remember its spec, and the simplest place is the view's tag, set right after the layout params in instantiateItem. The page object returned to the pager is that same view, so getItemPosition can read the tag straight back. I considered keeping a separate map from views to specs in the adapter. It would duplicate state the view can carry itself, and it would need cleaning in destroyItem, which the tag does not.

Second, getItemPosition looks the spec up in panel.pages and returns its current index, or POSITION_NONE when the spec is absent. POSITION_NONE makes the pager destroy that page and, if the position is still in range, call instantiateItem again. That is exactly the rebuild path the header comment already describes. For the example above, A's page answers POSITION_NONE and is removed, and B's page answers 0 and moves to the front. C's page is then built normally when needed.

For the lookup I walk panel.pages with size() and get(), which the adapter already calls. I compare with ==. I do not know whether WidgetSpec defines equals, and it probably does not need to. Identity matches the intent: a page belongs to the very spec object it was built from. A spec replaced by a new object with the same fields is therefore treated as gone, and its page is rebuilt. Rebuilding is cheap and shows the fresh values, so that is the safer outcome. The reverse case is worth noting: a spec whose fields are changed in place keeps its page and its old label. That is acceptable for now, because the task is about the list changing, not its entries.

Edge cases: if panel.pages is null, getCount already reports 0, and getItemPosition returns POSITION_NONE so any leftover pages are dropped instead of throwing. An object that is not a View, or a view without a tag, also gets POSITION_NONE. Neither can come from this adapter today, but answering "rebuild" is harmless. The pager's own calls are unaffected. The adapter is still constructed with just the panel, and instantiateItem, destroyItem and isViewFromObject keep their behaviour. The tag is new but nothing else reads it. The header comment talks about pages not being cached, so it should also say that pages now follow changes to the catalogue.

A test should set up a panel with three specs, instantiate positions 0 and 1, and check that getItemPosition returns 0 and 1 for those views. It should then remove the first spec and expect POSITION_NONE for the first view and 0 for the second. A swap of two specs should report the swapped indices. Finally, a null pages list should give POSITION_NONE for every page.

@@ -2,6 +2,9 @@
  * Builds one page per WidgetSpec in panel.pages on demand: a vertical, centred LinearLayout
  * holding a live preview widget made for the spec and a label with its name and cell size. Pages
  * are not cached; destroyItem removes the view, and the next instantiateItem builds it anew.
+ * Each page keeps its spec as its tag, so after panel.pages changes and notifyDataSetChanged is
+ * called, a page whose spec moved goes to its new position and a page whose spec is no longer
+ * listed is destroyed (and rebuilt if its position is still in range).
  */
 package app.launcher2;
 
@@ -45,6 +48,9 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Remember which spec this page shows, so getItemPosition can find it again after the
+        // catalogue changes.
+        page.setTag(spec);
 
         LauncherItem item = WidgetAddPanel.createItem(panel, spec);
         BaseWidget preview = com.bumptech.glide.WidgetFactory.createWidget(spec.spanX, context, item, true, true);
@@ -81,4 +87,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every page it holds after notifyDataSetChanged. A page stays
+        // with the very spec it was built for: it moves to that spec's current index in
+        // panel.pages, and a page whose spec is gone (or that has no spec) is dropped.
+        if (panel.pages == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object spec = ((View) object).getTag();
+        if (spec == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < panel.pages.size(); i++) {
+            if (panel.pages.get(i) == spec) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
